The label handling of the circular drawing only works when its steps happen in one particular order, and only comments say so. Laying out before the children are added would fail on a missing layouter. A source submitted too late would take up layout space without its node ever joining the drawing. Please rework this part so that laying out labels is only possible once the labels are completely set up, and so that gathering sources ends with construction. The drawing itself must not change: same children in the same order, same choice of layouter, same bounds.

LabelCoordinator has two lives at present. During construction it gathers sources through submitLabelSource and then, in addChildren, picks a layouter and creates the label node. Afterwards the drawing keeps it in a field, and calculateBounds calls its doLayout every time bounds are wanted. The same object is a half-filled collector first and a finished layout later, and nothing in its type tells the two apart.

The consequence is a contract held together by comments. The field comment says addChildren must run before doLayout, and the comment above the addChildren call says it must follow every submitLabelSource call. Both labelLayouter and labelNode are non-final and stay null until addChildren has run. The constructor does follow the right order today, so the drawing works, but the next person who moves a block there has only the comments for protection.

Two slips show what is at stake. Say one source is submitted with STACKED and doLayout runs before addChildren. The sources list is not empty, so the code goes on to labelLayouter.clear() and throws a NullPointerException. That one is at least loud, although it would surface in a bounds calculation rather than at the line that was misplaced.

The second slip is quiet. Submit a feature source with STACKED, call addChildren, then submit another source with STACKED_SEQUENCE_ORDER. The list now holds two sources and nameMode says STACKED_SEQUENCE_ORDER, but the layouter is already a StackCircularLabelLayouter, the label node knows only the first source, and the second source's node never reaches the parent. Even so, doLayout hands the second source's labels to the layouter, where they probably push other labels aside.

I want the type to carry the contract, so I split the two lives. LabelCoordinator stays as the collector, but becomes a local variable of the constructor. Its addChildren returns a LabelArea, which holds the sources, the layouter and the label node in final fields. The drawing keeps only that LabelArea. Since doLayout exists on LabelArea alone, there is no object on which it can be called too early.

A smaller remedy would be a flag in the coordinator that throws when the methods come in the wrong order. I don't favour it, because it turns a rule in a comment into a rule checked at run time, while the nullable fields and the double role remain. Creating the layouter on demand inside doLayout is no better: the label node takes the layouter in its constructor and has to be added to the parent ahead of the source nodes, so it can't wait for the first bounds calculation.

LabelArea copies the list of sources it is given. Within the constructor the coordinator is still in scope after addChildren, so a misplaced submission remains possible in principle. With the copy, the sources that fill the layouter are always exactly those registered with the label node. In the quiet example above, the layouter and the label node would both know only the feature source. The late source would still be missing from the drawing, but it could no longer disturb the labels that are there.

Once the layouter is chosen in LabelArea, the coordinator no longer needs the renderer context at all, so I pass the context to addChildren and drop the field. The choice itself keeps its three outcomes in a small static method: STACKED gives the stack layouter, STACKED_SEQUENCE_ORDER the monotone one, and everything else the radial one. I keep the distance and offset arguments spelled out as they are. Pulling the shared drawing space into a variable would commit me to a numeric type that I would have to check first.

The case without labels needs care. At present doLayout returns an empty Rectangle2D.Double when there are no sources, and calculateBounds merges it. In the new shape addChildren returns null in that case and calculateBounds skips the merge. I prefer this to a LabelArea with nothing in it, because an area that exists is then always complete. The null stays inside this class, is stated on the field, and is tested in the one place that uses it.

Skipping that merge doesn't alter the result. Take a marginX of 10 and a radius of 100: the box starts at -110 and is 220 wide, so it runs to 110. Merging a zero-sized rectangle at the origin gives -110 to 110 again, because the origin already lies inside. The new lines leave it at -110 to 110 directly. The same holds vertically, as long as margin plus radius isn't negative, and a drawing with a negative radius makes no sense anyway.

With labels the arithmetic is the same as before. If the label node reports a box from 90 to 150 in x, the merged box runs from -110 to 150 under both the present and the new lines, and BASE_MARGIN_X is then applied on each side. The layouter is still cleared and refilled on each call, because label positions probably depend on the current scale. I have no reason to touch that while separating construction from use.

Child order deserves attention because it probably decides what is painted on top. The label node goes to the parent first, followed by the source nodes in the order they were submitted, and I keep that inside addChildren. A node that isn't a CircularLabelInfoSource is still added straight from the loop, so it comes before the label node as it does now. Sources submitted with NONE still arrive as children without contributing labels, since submitLabelSource stays as it is.

Nothing outside has to follow. CircularRootNode constructs a CircularChildNode and asks it for calculateBounds, and both the constructor's parameters and the method's signature stay the same. LabelCoordinator is a private nested class, so its changed addChildren and the missing doLayout concern only this class. The comments that describe the old order rule have to change with the code, above all the one on the field and the class description that says the coordinator owns the label node.

A test should pin down the outcome, not the new split. With features hidden and no graphs shown, the bounds should be the circle and its margins plus the base margins. With features named in STACKED, the label node should come before the feature node among the children. With features in STACKED and a motif node in STACKED_SEQUENCE_ORDER, the monotone layouter should still be the one in use. Calling calculateBounds twice in a row should give equal boxes, which confirms that labels don't pile up between calls.

@@ -50,16 +50,16 @@
      */
     private final SequenceTypeCanvasRendererContext canvasRendererContext;
     /**
-     * Gathers label sources during construction. Its addChildren must run before doLayout, because
-     * only addChildren creates the layouter and label node.
-     */
-    private final CircularChildNode.LabelCoordinator labelCoordinator;
+     * The finished label area, or null when no source shows labels. It is complete as soon as it
+     * exists, so calculateBounds can lay it out at any time.
+     */
+    private final CircularChildNode.LabelArea labelArea;
 
     CircularChildNode(SequenceTypeCanvasRendererContext canvasRendererContext, Sequence sequence, PositionProvider positionProvider, FeatureRenderSettings renderSettings) {
         this.canvasRendererContext = canvasRendererContext;
-        // Created before any source is submitted, since the feature and info nodes below go
-        // through it.
-        this.labelCoordinator = new CircularChildNode.LabelCoordinator(canvasRendererContext);
+        // Needed during construction only: the feature and info nodes below go through it, and
+        // what it builds from them is kept in labelArea.
+        CircularChildNode.LabelCoordinator labelCoordinator = new CircularChildNode.LabelCoordinator();
         this.addChild(new CircularSequenceLineNode());
         SequenceInfoModel sequenceInfoModel = canvasRendererContext.getEditorModel().getSequenceInfoModel();
         InfoProvider[] infoProviders = sequenceInfoModel.getDataProviders();
@@ -70,7 +70,7 @@
             // The feature node is always handed to the coordinator, with the feature layout's name
             // mode converted to a NameMode.
             CircularFeatureNode featureNode = new CircularFeatureNode(canvasRendererContext, sequence, positionProvider, featureInfoProvider, FeatureStrandMode.ALL, renderSettings, canvasRendererContext.getFeatureListener(0));
-            this.labelCoordinator.submitLabelSource(featureNode, canvasRendererContext.getEditorModel().getFeatureLayoutModel().getFeatureNameMode().asNameMode());
+            labelCoordinator.submitLabelSource(featureNode, canvasRendererContext.getEditorModel().getFeatureLayoutModel().getFeatureNameMode().asNameMode());
         }
 
         // The same index i feeds showGraph and the provider array, so visibility flags match
@@ -97,16 +97,16 @@
                 // Nodes that supply label info are added later by the coordinator; any other node
                 // is added right away.
                 if (child instanceof CircularLabelInfoSource) {
-                    this.labelCoordinator.submitLabelSource((CircularLabelInfoSource) child, nameMode);
+                    labelCoordinator.submitLabelSource((CircularLabelInfoSource) child, nameMode);
                 } else {
                     this.addChild(child);
                 }
             }
         }
 
-        // Must follow every submitLabelSource call, because the layouter is chosen from the mode
-        // of the sources gathered so far.
-        this.labelCoordinator.addChildren(this);
+        // All sources are gathered by now, so the layouter can be chosen from their mode and the
+        // label area comes back complete.
+        this.labelArea = labelCoordinator.addChildren(this, canvasRendererContext);
 
         // The selection is drawn as an unconnected, blunt-ended, semi-transparent band. halfWidth
         // is half the feature width, so a FEATURE_WIDTH of 20 gives 10.
@@ -146,41 +146,34 @@
         // The radius scales with scaleX only, and the same radius is used for both axes.
         double radius = this.scaleX * CircularLayoutConstants.SCALABLE_RADIUS;
         Rectangle2D bounds = new Rectangle2D.Double(-(marginX + radius), -(marginY + radius), 2.0 * (marginX + radius), 2.0 * (marginY + radius));
-        bounds.add(this.labelCoordinator.doLayout());
+        // Without labels the circle and its margins alone set the box.
+        if (this.labelArea != null) {
+            bounds.add(this.labelArea.doLayout());
+        }
         bounds.add(bounds.getMinX() - CircularLayoutConstants.BASE_MARGIN_X, bounds.getMinY() - CircularLayoutConstants.BASE_MARGIN_Y);
         bounds.add(bounds.getMaxX() + CircularLayoutConstants.BASE_MARGIN_X, bounds.getMaxY() + CircularLayoutConstants.BASE_MARGIN_Y);
         return bounds;
     }
 
     /**
-     * Collects the nodes that can supply circular labels, picks one layouter for all of them, and
-     * owns the single label node that shows their labels.
+     * Collects the nodes that can supply circular labels while the drawing is constructed, then
+     * adds them to the drawing and turns their labels into one LabelArea.
      */
     private static class LabelCoordinator {
 
-        private final SequenceTypeCanvasRendererContext canvasRendererContext;
         /**
          * Sources whose labels are shown, that is, those submitted with a mode other than NONE.
          */
-        private final List<CircularLabelInfoSource> sources;
+        private final List<CircularLabelInfoSource> sources = new ArrayList<>();
         /**
          * Every submitted source that is a ChildDrawingNode, whether or not its labels are shown.
          */
-        private final List<ChildDrawingNode> children;
-        private CircularLabelLayouter labelLayouter;
-        private CircularLabelNode labelNode;
+        private final List<ChildDrawingNode> children = new ArrayList<>();
         /**
          * Mode of the last source submitted with a non-NONE mode; it stays null until the first
          * such submission.
          */
         private NameMode nameMode;
-
-        public LabelCoordinator(SequenceTypeCanvasRendererContext canvasRendererContext) {
-            this.nameMode = null;
-            this.canvasRendererContext = canvasRendererContext;
-            this.sources = new ArrayList<>();
-            this.children = new ArrayList<>();
-        }
 
         /**
          * A source submitted with NONE is still added as a node but gives no labels. When sources
@@ -200,44 +193,15 @@
             this.nameMode = nameMode;
         }
 
-        public Rectangle2D doLayout() {
-            // With no label sources the layouter and label node are never created, so an empty
-            // rectangle at the origin is returned instead.
-            if (this.sources.isEmpty()) {
-                return new Rectangle2D.Double();
-            } else {
-                // The layouter is cleared and refilled on every call so it holds only the labels
-                // just submitted, and the label node then measures the result.
-                this.labelLayouter.clear();
-                for (CircularLabelInfoSource source : this.sources) {
-                    source.submitLabelInfo(this.labelLayouter);
-                }
-
-                return this.labelNode.calculateBounds();
-            }
-        }
-
-        public void addChildren(ChildDrawingNode parent) {
+        /**
+         * Adds the label node, if any source shows labels, and then the source nodes. Returns the
+         * finished label area, or null when there are no labels to lay out.
+         */
+        public LabelArea addChildren(ChildDrawingNode parent, SequenceTypeCanvasRendererContext canvasRendererContext) {
+            LabelArea labelArea = null;
             if (!this.sources.isEmpty()) {
-                // STACKED and STACKED_SEQUENCE_ORDER use stack layouters, and any other mode falls
-                // to the radial one. Each layouter's offset adds the feature drawing space from
-                // the feature layout model.
-                if (this.nameMode == NameMode.STACKED) {
-                    this.labelLayouter = new StackCircularLabelLayouter(CircularLayoutConstants.MIN_LABEL_DISTANCE, CircularLayoutConstants.LABEL_STACK_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(this.canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
-                } else if (this.nameMode == NameMode.STACKED_SEQUENCE_ORDER) {
-                    this.labelLayouter = new MonotoneStackCircularLabelLayouter(CircularLayoutConstants.MIN_LABEL_DISTANCE, CircularLayoutConstants.LABEL_STACK_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(this.canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
-                } else {
-                    this.labelLayouter = new RadialCircularLabelLayouter(CircularLayoutConstants.MIN_VERTICAL_LABEL_DISTANCE, CircularLayoutConstants.MIN_HORIZONTAL_LABEL_DISTANCE, CircularLayoutConstants.LABEL_RADIAL_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(this.canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
-                }
-
-                // One label node serves all sources, so labels from features and info graphs are
-                // placed by the same layouter.
-                this.labelNode = new CircularLabelNode(this.canvasRendererContext, this.labelLayouter, CircularLayoutConstants.SCALABLE_RADIUS);
-                for (CircularLabelInfoSource source : this.sources) {
-                    this.labelNode.addLabelInfoSource(source);
-                }
-
-                parent.addChild(this.labelNode);
+                labelArea = new LabelArea(canvasRendererContext, this.sources, this.nameMode);
+                parent.addChild(labelArea.labelNode);
             }
 
             // Source nodes follow the label node in the parent, in the order they were submitted.
@@ -245,6 +209,56 @@
                 parent.addChild(child);
             }
 
+            return labelArea;
+        }
+    }
+
+    /**
+     * The labels of a constructed drawing: their sources, the one layouter that places them and
+     * the one label node that shows them. Every part is set on creation and never replaced.
+     */
+    private static class LabelArea {
+
+        private final List<CircularLabelInfoSource> sources;
+        private final CircularLabelLayouter labelLayouter;
+        private final CircularLabelNode labelNode;
+
+        public LabelArea(SequenceTypeCanvasRendererContext canvasRendererContext, List<CircularLabelInfoSource> sources, NameMode nameMode) {
+            // Copied, so the layouter is only ever filled from sources the label node knows.
+            this.sources = new ArrayList<>(sources);
+            this.labelLayouter = createLayouter(canvasRendererContext, nameMode);
+            // One label node serves all sources, so labels from features and info graphs are
+            // placed by the same layouter.
+            this.labelNode = new CircularLabelNode(canvasRendererContext, this.labelLayouter, CircularLayoutConstants.SCALABLE_RADIUS);
+            for (CircularLabelInfoSource source : this.sources) {
+                this.labelNode.addLabelInfoSource(source);
+            }
+        }
+
+        /**
+         * STACKED and STACKED_SEQUENCE_ORDER use stack layouters, and any other mode falls to the
+         * radial one. Each layouter's offset adds the feature drawing space from the feature
+         * layout model.
+         */
+        private static CircularLabelLayouter createLayouter(SequenceTypeCanvasRendererContext canvasRendererContext, NameMode nameMode) {
+            if (nameMode == NameMode.STACKED) {
+                return new StackCircularLabelLayouter(CircularLayoutConstants.MIN_LABEL_DISTANCE, CircularLayoutConstants.LABEL_STACK_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
+            } else if (nameMode == NameMode.STACKED_SEQUENCE_ORDER) {
+                return new MonotoneStackCircularLabelLayouter(CircularLayoutConstants.MIN_LABEL_DISTANCE, CircularLayoutConstants.LABEL_STACK_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
+            } else {
+                return new RadialCircularLabelLayouter(CircularLayoutConstants.MIN_VERTICAL_LABEL_DISTANCE, CircularLayoutConstants.MIN_HORIZONTAL_LABEL_DISTANCE, CircularLayoutConstants.LABEL_RADIAL_OFFSET + CircularLayoutConstants.getFeatureDrawingSpace(canvasRendererContext.getEditorModel().getFeatureLayoutModel()));
+            }
+        }
+
+        public Rectangle2D doLayout() {
+            // The layouter is cleared and refilled on every call so it holds only the labels
+            // just submitted, and the label node then measures the result.
+            this.labelLayouter.clear();
+            for (CircularLabelInfoSource source : this.sources) {
+                source.submitLabelInfo(this.labelLayouter);
+            }
+
+            return this.labelNode.calculateBounds();
         }
     }
 }
